Related preference values can only be written one key at a time. Every put call opens its own editor and finishes on its own. When a push message arrives, the "need_jump" flag and the "push_message" payload are stored by two separate writes. A reader can then see the flag already set while the payload is still the old value, and two disk writes are scheduled for what is really one change. I want a way to collect several string, boolean and removal changes and store them together in one commit or apply. The existing single-key methods must keep working exactly as they do now.

Every write in this wrapper goes through `putString2` or `putBoolean2`. Each one calls `prefs.edit()`, puts a single value and ends the chain with either `commit()` or `apply()`, depending on `sync`. The `...3` variants pass `false`, so they always apply. This works for a single value. It is the only shape the class offers, though, so a caller with two values that belong together has no choice but to pay for two editors and two separate finishes.

The program has exactly such a pair. The push receiver stores `need_jump` as `true` and then stores the serialized message under `push_message`. The main screen checks `need_jump`, parses `push_message`, and then resets both, again as two separate writes. The flag only means something if the payload sits next to it. Under the present code the first `apply()` updates the in-memory map with `need_jump = true` while `push_message` still holds its previous value, which is probably the empty string left by the last reset. Only then does the second call bring the payload.

Take the receiver writing `true` and a JSON string. Today that gives two editors and two `apply()` calls. Between them, a `getBoolean("need_jump", false)` returns `true` while `getString("push_message")` returns `""`. That gap is probably harmless when both happen on the main thread, but nothing in this class guarantees that. With `sync = true` there are two blocking disk writes in a row, and a process death between them can leave the flag persisted without its message.

SharedPreferences already solves this: one `Editor` collects any number of changes, and a single `commit()` or `apply()` publishes all of them at once. The wrapper just never exposes that. What I need is a small object that holds one `Editor`, forwards string, boolean and removal changes into it, and finishes it once, under the same sync-or-async choice the rest of the class uses. The same example then becomes one editor with two puts and one `apply()`. Both keys reach the in-memory map in the same step, and only one write to disk is scheduled.

I considered a simpler option the code suggests: a method taking two keys and two values, or a map of values. Two-key signatures do not scale, and they cannot express a removal. A map loses the typed `putBoolean`/`putString` split the class keeps, and it needs a type switch on every value. A chained builder over the real `Editor` keeps the types, costs almost nothing, and reads naturally at the call site: get a batch from the wrapper, put, put, save. I will expose it as a public static nested class created only through an instance method on the wrapper. That way it is always bound to the right preferences file, and callers never touch `prefs` directly.

Removal belongs in the batch because the reset side of the same flow wants it. Today the main screen clears `push_message` by storing `""`. A batch that can remove the key lets that reset drop the entry in the same transaction that clears the flag. I am not changing that caller here. I am also not adding single-key remove methods, which would be a separate feature.

The commit-versus-apply branch currently appears twice, once in each `...2` method, with identical comments. A third copy inside the batch would invite drift, so I am pulling it into one private static helper that takes an `Editor` and the `sync` flag. `putString2` and `putBoolean2` will hand their one-value editor to it, and the batch's save will hand over its collected editor. The Chinese comments on the two branches move with the branch into the helper. For the existing methods nothing observable changes: `putString2(key, value, true)` still ends in `commit()`, `false` still ends in `apply()`, and the `...3` methods still pass `false`. Every current call site compiles and behaves as before.

Naming needs care. Inside the nested class, a method called `save` would hide an outer static method of the same name. An unqualified call with an `Editor` argument would then fail to compile. So I will name the helper `write` and call it with the outer class name from inside the batch. That keeps the intent unambiguous.

The batch gets `save(boolean sync)` plus a no-argument `save()` that passes `false`. This mirrors the convention where the plain form is asynchronous, so a caller moving from `putString3` pairs to a batch keeps apply semantics by default. The commit result is ignored, as `putString2` ignores it today. Returning a boolean from only one branch would make the two save forms inconsistent.

There are some edge cases. Passing a `null` string value goes straight to `Editor.putString`, which treats it the same way it does today in `putString2`, so the batch adds no special case. A batch created and never saved changes nothing, not even in memory, because an `Editor` publishes only on commit or apply. That is worth saying in the Javadoc, since it differs from the single-key methods, where every call is visible at once. Several puts to the same key inside one batch follow the `Editor`'s own rules, and I will not document more than that. The batch holds the editor it was created with. A second batch on the same file gets its own editor, and whichever saves last wins for keys they share. That matches ordinary SharedPreferences behavior.

The file header says writes use either commit or apply depending on a sync flag and that the `...3` variants always apply. Both statements stay true. I will add a sentence saying several changes can also be grouped and written through one commit or apply. The `putString2` Javadoc about commit blocking and apply persisting later remains accurate too, because the helper does exactly that.

A test should pin down a few things. A batch that puts `need_jump = true` and a `push_message` string and then calls `save()` leaves `getBoolean("need_jump", false)` returning `true` and `getString("push_message")` returning that string. Before `save()`, both reads still return their old values. A batch that removes `push_message` and saves makes `getString("push_message")` return `""` through the existing default. `save(true)` gives the same visible result as `save()`. The existing test that reads and resets `need_jump` through `putBoolean3` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name and caches one wrapper per file name in a static map,
  * so repeated getInstance calls for a name share the same object. Writes use either commit or
- * apply depending on a sync flag; the ...3 variants always use apply.
+ * apply depending on a sync flag; the ...3 variants always use apply. Several changes can also be
+ * grouped with batch() and written together through one commit or apply.
  */
 package com.jalsalia.vendor.utils;
 
@@ -87,11 +88,18 @@
 	 * persists them later.
 	 */
 	public void putString2(String key, String value, boolean sync) {
+		write(prefs.edit().putString(key, value), sync);
+	}
+
+	/**
+	 * Finishes an editor with commit when sync is true, otherwise with apply.
+	 */
+	private static void write(SharedPreferences.Editor editor, boolean sync) {
 		if (sync) {
-			prefs.edit().putString(key, value).commit(); //同步,多线程严格访问
+			editor.commit(); //同步,多线程严格访问
 		}
 		else {
-			prefs.edit().putString(key, value).apply();//异步(提交修改交给系统),效率高
+			editor.apply();//异步(提交修改交给系统),效率高
 		}
 	}
 
@@ -103,12 +111,7 @@
 	}
 
 	public void putBoolean2(String key, boolean value, boolean sync) {
-		if (sync) {
-			prefs.edit().putBoolean(key, value).commit(); //同步,多线程严格访问
-		}
-		else {
-			prefs.edit().putBoolean(key, value).apply();//异步(提交修改交给系统),效率高
-		}
+		write(prefs.edit().putBoolean(key, value), sync);
 	}
 
 	/**
@@ -124,4 +127,62 @@
 		return prefs.getBoolean(key, defValue);
 	}
 
+	/**
+	 * 开始一组批量修改, 所有修改在 save 时一次性写入
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * Collects changes on one Editor so they reach the in-memory values together and are persisted
+	 * by a single commit or apply. Nothing is visible to readers until save is called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 加入一个字符串修改
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个布尔值修改
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个删除操作
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 异步保存所有修改, 等同于 save(false)
+		 */
+		public void save() {
+			save(false);
+		}
+
+		/**
+		 * 保存所有修改, sync 为 true 时使用 commit, 否则使用 apply
+		 */
+		public void save(boolean sync) {
+			PreferenceUtils.write(editor, sync);
+		}
+	}
+
 }
